Guest login does nothing on devices where ANDROID_ID comes back null or empty. The login command only logs and posts nothing, so the player is left on the login page with no guest account. Such devices should still get a guest login. They need a device identifier that stays the same across launches, so the player returns to the same guest account. Devices that report an ANDROID_ID should keep sending exactly what they send today.

Today mobLoginGuest reads Settings.Secure.ANDROID_ID and passes it straight to post as the "device_id" field. post returns early on an empty value and logs "nothing to post to" the guest address. The loading indicator never comes up and no request goes out. A comment in mobLoginGuest already admits this case. On those devices guest login is simply unavailable, with no fallback and nothing shown to the player.

The fix belongs only in the guest path. When ANDROID_ID is empty, I want an identifier that is generated once and then kept, so every later guest login from the same install maps to the same account. A fresh random value on each call would create a new guest account every time, which is worse than the current behaviour. So the value is stored in a private SharedPreferences file owned by this class. It is only generated when the store has nothing yet. I considered also replacing ANDROID_ID values that are known to be unreliable. I reject that because it would change what existing devices send, and the platform probably already ties guest accounts to those values. I also avoid GameConfigManager as the store, since I only know it for the access token. A small self-contained preference file keeps the change local.

Examples. With ANDROID_ID "a1b2c3d4e5f60718", both the present and the new code post device_id "a1b2c3d4e5f60718", and the preference file is never read. With ANDROID_ID null, the present code logs and posts nothing. The new code generates a UUID with its dashes stripped, which is 32 lowercase hex characters, saves it under the fallback key and posts it. A second guest login then finds the stored value and posts the same 32 characters again. The identifier is lost when the app's data is cleared or the app is reinstalled; that is the nature of an install-scoped ID. The value is longer than an ANDROID_ID. The platform probably treats device_id as an opaque string, but that still has to be checked against the guest endpoint.

The mobLoginGuest command probably arrives on the page's bridge thread rather than the UI thread. SharedPreferences is safe there. apply() updates the in-memory map at once and writes to disk in the background, so an immediate second call still sees the stored value. post keeps its empty check, so its contract is unchanged. The comment in mobLoginGuest that says an empty ANDROID_ID sends nothing becomes false and has to be rewritten. The change needs imports for Context, SharedPreferences and UUID.

A test should pin down three things. With ANDROID_ID empty, two successive guest logins post the same non-empty device_id. With ANDROID_ID set, that value is posted unchanged and the preference file gains no entry. A value already stored in the preference file is reused instead of being regenerated.

@@ -8,7 +8,9 @@
 package com.caldaza.js;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.UUID;
 
 /**
  * The login page's commands. Each login method posts what it carries to the platform, whose
@@ -78,9 +81,27 @@
 	}
 
 	public void mobLoginGuest(Activity activity, CaldaZaWebFragment webFragment, String params) {
-		// ANDROID_ID can come back null or empty, and post then logs and sends nothing.
+		// ANDROID_ID can come back null or empty; the install then uses a generated id that is
+		// kept across launches, so the same guest account is used every time.
 		String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = getFallbackDeviceId(activity);
+		}
 		post(activity, webFragment, Constants.URL_RECEIVE_MAC_ADDRESS, "device_id", deviceId);
+	}
+
+	private static final String GUEST_PREFS = "caldaza_guest";
+	private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+	/** Returns the stored guest id for this install, generating and saving it on first use. */
+	private String getFallbackDeviceId(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+		String deviceId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, deviceId).apply();
+		}
+		return deviceId;
 	}
 
 	public void mobLoginGooglePlay(Activity activity, CaldaZaWebFragment webFragment, String params) {
